A short review line keeps its rating icon and update date views in place even when the review has no rating icon or no date, so the row can show blank gaps. Those two views should take up no space when empty and return when a reused row has content.

Binding a review line today only pushes values into the views and attaches the title's click listener. The icon gets reviewShort.ratingIcon, or 0 when there is no entity, and the date gets reviewShort.updatedAt, or null. Neither call touches visibility, so an ImageView with resource 0 draws nothing and a TextView with null text is blank, yet both stay in the layout along with whatever size and margins the row gives them.

The binding method already knows both values, so it is the natural place to decide. I want the rule to follow the value and not just the entity: a review that exists but has ratingIcon 0 or an empty updatedAt leaves the same hole as a null review. An option on the model would push this decision onto ReviewStatsController, which builds the model with a no-argument constructor, and there is no sensible reason to ask for an empty slot. I choose GONE over INVISIBLE because the latter would still reserve the space.

Holders are reused, so hiding alone would be a bug: a row bound first without a date would stay dateless for the next review. Each bind therefore sets visibility in both directions. With a null reviewShort, the present code sets resource 0 and null text and leaves both views as they were; the new code sets the same values and makes both GONE. With a ratingIcon of 5 and updatedAt "2 May", the values are again the same and both views are VISIBLE. With ratingIcon 5 and updatedAt "", only the date goes.

The title keeps its text and its click listener in every case. The comment on the nullable field should mention the hiding. A test should bind one holder to an empty review, then a full one, and check that both views come back. The row layout still has to be checked for anything anchored to the icon, since the title probably shifts when it is gone.

@@ -8,6 +8,8 @@
  */
 package app.advert.reviews;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
     public ReviewShortListener listener;
 
     /**
-     * Nullable. With null, the icon gets resource 0 and the title and date get null text.
+     * Nullable. With null, the icon gets resource 0, the title and date get null text, and the
+     * icon and date views are hidden.
      */
     public ReviewShortEntity reviewShort;
 
@@ -121,12 +124,17 @@
         final ReviewShortEntity reviewShort = this.reviewShort;
         final ReviewShortListener listener = this.listener;
 
-        ((ImageView) holder.getReviewIcon())
-                .setImageResource(reviewShort !=null ? reviewShort.ratingIcon :0);
+        // Holders are reused, so visibility is set both ways on every bind.
+        final int ratingIcon = reviewShort !=null ? reviewShort.ratingIcon :0;
+        final ImageView iconView = (ImageView) holder.getReviewIcon();
+        iconView.setImageResource(ratingIcon);
+        iconView.setVisibility(ratingIcon != 0 ? View.VISIBLE : View.GONE);
         ((TextView) holder.getReviewTitle())
                 .setText(reviewShort !=null ? reviewShort.title :null);
-        ((TextView) holder.getReviewDate())
-                .setText(reviewShort !=null ? reviewShort.updatedAt :null);
+        final CharSequence updatedAt = reviewShort !=null ? reviewShort.updatedAt :null;
+        final TextView dateView = (TextView) holder.getReviewDate();
+        dateView.setText(updatedAt);
+        dateView.setVisibility(TextUtils.isEmpty(updatedAt) ? View.GONE : View.VISIBLE);
 
         ((TextView) holder.getReviewTitle())
                 .setOnClickListener(new ViewClickListener(listener, reviewShort, 8));
